The currency bottom sheet never recycles its rows. Every position gets its own view type, so each row inflates a fresh holder that no other position can reuse. The picker should reuse row views like a normal list, and a tap must still report the position the tapped row holds at that moment.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate holder pool for each view type, so a holder built for row 3 can only ever be reused for row 3. `onCreateViewHolder` ignores the type and inflates the same `currency_bottom_item` layout every time, so the distinct types buy nothing. They only defeat recycling. With a list of 30 currencies, scrolling through it creates 30 holders and fills 30 separate pools. With a single type, a handful of holders is enough to cover the visible rows, and they are reused as the user scrolls.

Using one view type is safe for binding. Every branch of the currency switch sets both `name` and `abbreviation`, `imageRes` is reset to 0 before the switch, and the click listener is replaced on every bind. A holder last bound to a "978" row and then rebound to an unlisted code therefore shows no stale "Евро" label or flag. I considered keeping the position types and just raising the pool sizes, but that only hides the waste.

Once holders move between positions, the index passed to `selected` should not come from the captured `position` parameter. That value matches the last bind, but it can drift from the holder's real place while updates are pending. I read `viewHolder.getAdapterPosition()` when the tap happens instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`, which means the row is being removed. For a normal tap on the row at index 5, the host still receives the displayed name, the description and 5, and the sheet is still dismissed after the callback. The header comment that claims each row keeps its own holders has to be corrected, and the comment in `getItemViewType` is replaced.

A test should check that `getItemViewType` returns the same value for every position. It should also bind one holder to position 0 and then to position 4 and confirm that a tap reports 4 with the labels of position 4.

@@ -3,8 +3,8 @@
  * host. Each bind maps the numeric currency code to a display label and a flag image. A tap passes
  * the shown name, description and position to the host fragment through
  * ChooseItemSpinnerInterface, then dismisses the sheet. The host fragment must implement that
- * interface, because the cast happens on every tap. Item view type equals position, so each row
- * keeps holders of its own.
+ * interface, because the cast happens on every tap. All rows share one view type, so holders are
+ * recycled across positions and every bind resets all of a row's views.
  */
 package com.example.asus.asaka_mobile_new.pages.currency_rate.adapter;
 
@@ -113,7 +113,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ChooseItemSpinnerInterface) fragment).selected(viewHolder.name.getText().toString(), viewHolder.abbreviation.getText().toString(), position);
+                // Holders are recycled, so read the row's current position at tap time.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ChooseItemSpinnerInterface) fragment).selected(viewHolder.name.getText().toString(), viewHolder.abbreviation.getText().toString(), adapterPosition);
                 // Runs after the callback, so the host sees the selection before the sheet goes
                 // away.
                 dialogFragment.dismiss();
@@ -134,10 +139,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as view type gives each row its own holder pool, so a holder
-        // built for one position is never rebound to another. onCreateViewHolder ignores the type
-        // and inflates the same layout for every row.
-        return position;
+        // Every row uses the same layout, so a single view type lets RecyclerView reuse holders
+        // across positions.
+        return 0;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
